Each call prints its fixed line exactly once, so a caller who needs it several times, or a number of times known only at run time, must write the loop or chain calls by hand. Let callers ask for a given number of lines in one call, with clear behaviour for zero and negative numbers.

The header describes twenty-one static methods that each write the same literal line to standard output, and printClassName21 shows the pattern: one println, with the args array never read. Apart from the contents of that unread array, the only thing a caller can choose is which number to call, and that choice makes no difference to the output. Passing a quantity does not help either: printClassName21(new String[]{"3"}) prints a single line, exactly as it does with an empty array.

I want a separate method that takes an int count. Interpreting args as a quantity inside the numbered methods would be the obvious alternative, but it would change what existing calls print whenever their array happens to hold a number. Adding more numbered variants would not help, because each still prints once. For the body I loop over printClassName21 rather than write the literal out again, so the repeated text cannot drift from the single one. That method ignores its array, so null is a safe argument.

The edges are zero and negative counts. Zero reasonably means no output, and the loop gives that without special handling. A negative count is almost certainly a caller's arithmetic slip, so I reject it with an IllegalArgumentException carrying the value, before anything is printed. With the new method, a count of 3 gives three lines of Vmmctf79180, 0 gives none, and -1 throws with the message "count must not be negative: -1".

Two comments stop being true once this exists. The header says every method prints the line once, and the comment on printClassName21 calls it interchangeable with any other method here; both need to speak of the numbered methods only. A test should capture System.out and pin the line count for 0, 1 and 3, and check that -1 throws with nothing written. One call to printClassName21 should still yield a single line.

@@ -1,5 +1,6 @@
 /*
- * Groups twenty-one static methods, each printing the same fixed literal line to standard output.
+ * Groups twenty-one numbered static methods, each printing the same fixed literal line to standard
+ * output, and one more that prints that line as many times as asked.
  * There are no fields, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.vwggr32684;
@@ -94,11 +95,26 @@
     }
 
     /**
-     * Last of the numbered variants, 1 to 21. It is interchangeable with any other method here,
+     * Last of the numbered variants, 1 to 21. It is interchangeable with any other numbered one,
      * since all of them produce the same output.
      */
     public static void printClassName21(String[] args){
         System.out.println("Vmmctf79180");
     }
 
+    /**
+     * Prints the same line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printClassNameRepeated(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            // The numbered methods ignore their array, so null is enough here.
+            printClassName21(null);
+        }
+    }
+
 }
